The favourite button on the block screen cannot be trusted. It changes colour and moves the stored count, then ignores the server's answer, so a refused or failed request leaves both wrong. A tap before the block's details have loaded counts as un-favouriting, and quick taps can send overlapping requests.

A change that does not go through should be taken back, count included, and the user told. Quick taps should settle on the last choice. Until the real state is known, a tap should change nothing, say so, and fetch the details again if loading failed.

The favourite toggle is optimistic: `favorite()` repaints the button, shows a toast, moves the count kept in `PreferenceUtils`, and only then calls `mInteractor.favorite`. That order suits a button that should feel immediate. The trouble is what follows. `onSuccess` only writes a log line and `onError` only calls its super, so nothing that comes back can correct what the user has already been shown.

`onSuccess` is also not the same thing as an accepted change. The header request in this class receives the same `Response<Forum>` type and has to test `result.isSuccess()` itself, passing the code and message to `BaseConfig.retCodeVerify` when the test fails. The favourite callback makes no such test, so a refusal is logged as "收藏接口成功". I need to treat two outcomes as failure: an error, and a delivered response that is not a success.

Take a block that is not favourited, with a tag of "0" and a stored count of 4. A tap sets the tag to "1", raises the count to 5 and sends 1. If the server refuses, the present lines stay at "1" and 5. With the new lines the tap does the same at first, but the refusal calls `onFavoriteFailed`, which paints the server's state again, so the tag returns to "0" and the count to 4, with a toast saying the favourite failed.

The second weakness is the state before the header arrives. The present code reads the tag as its only record, and `FavoriteBtnState` writes that tag for the first time when the header response is handled. Unless the layout supplies a tag, an early tap reads null, which is not "0", and falls into the cancelling branch. With a count of 4, the user sees "取消收藏", the count drops to 3 and the server is sent 2, perhaps for a block the user had favourited and wanted to keep.

An unknown state is not the same as "not favourited", so I give it a field of its own, `mFavoriteKnown`, set only where the header's `isFavorite` value is read. Until then a tap shows a short loading message and leaves the button, the count and the server's favourite state alone. Remembering the tap and performing it later is tempting, but the user cannot know which way it would go, so I would rather ask for a second tap.

Refusing early taps creates a new duty. If the header request fails, the state would stay unknown and the button would be dead for as long as the screen is open. So a tap in that state calls `initData()` again, unless `mHeaderLoading` says a request is already running. The flag is cleared at the very start of the header's `onSuccess`, ahead of the return-code check, and also in `onError`, so a refused header and a failed one can both be retried. A successful retry fills in the rest of the header too.

The third weakness is overlap. `BlockInfoActivity` throttles clicks to one per 500 milliseconds, which stops a double tap but not a second tap while a slow request is still out. Today each tap sends its own request, so a 1 and a 2 can be travelling together, and nothing here controls which one the server handles last. Rolling back under those conditions would be guesswork as well, because a late failure could belong to a choice the user has already abandoned.

I therefore keep two values: `mShownFavorite`, what the button shows, and `mServerFavorite`, what the server last reported or accepted. At most one request is out at a time. A tap always updates the shown value at once, but sends only when `mFavoriteRequesting` is false. When an answer is accepted, the server value moves to what was sent, and if the shown value has moved on meanwhile, one more request carries the difference.

Starting from not favourited with a count of 4, suppose the user taps on and then off while the first request is out. The present lines send 1 and 2 side by side. The new lines send 1, let the second tap bring the count back to 4, and send 2 only after the 1 is accepted. If the first request fails instead, shown and server values already agree, so `onFavoriteFailed` returns without a second count change or a pointless message. A third tap during the same request makes the shown value equal to what was sent, and nothing further goes out.

Blocking the button while a request is out would be simpler, but it would swallow taps on a slow connection and make a control that responds instantly today feel stuck. Waiting for the server before painting has the same cost. Keeping the tap immediate also means "收藏成功" still appears before the server has agreed. I leave that text alone and let the failure message correct it, since changing when the toast appears would alter the ordinary case for everybody.

The count has to move in step with the button, or the rollback only mends half of the problem. Both now go through `applyFavorite`, which paints and then adds or subtracts one, and it is called only when the shown value really changes. The header path calls `FavoriteBtnState` directly instead, because learning the state from the server is not a change by the user and does not touch the count today either. I keep the "1" and "0" tags, since a view's tag can be read elsewhere, but decisions no longer depend on them.

A network error is ambiguous: the server may have applied the change and only the answer was lost. Falling back to the last confirmed state is then a best guess. The values sent are explicit, 1 to favourite and 2 to cancel, so tapping again repeats the same wish rather than flipping it. Whether the server accepts a repeated 1 quietly has to be checked, as does that the favourite endpoint fills in the return code the way the block endpoint does.

The favourite callback now touches the view, which it did not do before. The header callback already does so, so this brings no new kind of dependency, though an answer that arrives after the screen is left deserves a manual check, mostly for what `retCodeVerify` does with the activity. It probably shows the server's message, in which case the user may see two toasts after a refusal. A correction still waiting behind a request also depends on that request's callback being delivered.

A test with a fake view and interactor should pin these cases: a tap before the header sends no favourite request and leaves the count alone; a tap after a failed header asks for the block again, but not while a request is running; a refused response and an error both restore tag and count; two taps during one request produce a second call only after the first is accepted; and a failure after the user has tapped back leaves the count where it started. The plain accepted tap should still send 1 or 2 with "fid" exactly as it does now.

@@ -3,9 +3,10 @@
  * of post lists, a favourite toggle and a send button whose visibility follows the AppBarLayout.
  * initUI must run first: it creates the pager adapter, then setTab builds three TabItems, one
  * fragment per tab and the tab strip, then initData requests the block's "info" map to fill the
- * header. favorite() flips the button's "0"/"1" tag through FavoriteBtnState, changes a locally
- * stored count, and then reports the new state to the server. The page-scroll fields are static,
- * so every instance of this class shares them.
+ * header. favorite() flips the button and a locally stored count at once and then reports the new
+ * state to the server, one request at a time; a change that the server does not accept is taken
+ * back. Until the header has told the favourite state, favorite() changes nothing. The page-scroll
+ * fields are static, so every instance of this class shares them.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forum;
 
@@ -65,6 +66,28 @@
      * onPageSelected.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True while the header request is on the way, so that favorite() does not start a second one.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True once a header response has told whether the block is favourited. Until then the two
+     * states below mean nothing and must not be toggled.
+     */
+    private boolean mFavoriteKnown;
+    /**
+     * The state the button shows, which is what the user last asked for. It can run ahead of
+     * mServerFavorite while a favourite request is on the way.
+     */
+    private boolean mShownFavorite;
+    /**
+     * The state the server last reported or accepted; a failed change falls back to it.
+     */
+    private boolean mServerFavorite;
+    /**
+     * True from sending a favourite request until its answer, so that only one is ever on the way.
+     */
+    private boolean mFavoriteRequesting;
 
     public BlockInfoPresenter(IBlockInfoView view, ForumInteractor interactor) {
         mView = view;
@@ -86,7 +109,8 @@
 
         setTab();
 
-        // Only the header depends on this request; the tabs are already built with mFid.
+        // Only the header, with its favourite state, depends on this request; the tabs are already
+        // built with mFid. If it fails, the next tap on the favourite button asks again.
         initData();
 
         //设置监听器，实时监听 AppBarLayout 的一系列操作（展开、闭合、移动过程、滑行过程）的变化
@@ -94,12 +118,16 @@
     }
 
     private void initData() {
+        mHeaderLoading = true;
         // Asks for type 2, page 1, but reads only the "info" map for the header; the post list in
         // the same response is not used here.
         mInteractor.getBlockInfo(mFid, 2, 1, new BaseSubscribe<Response<Forum>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<Forum> result) {
+                // Cleared before anything can return early, so that a refused header can be
+                // requested again.
+                mHeaderLoading = false;
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -150,21 +178,24 @@
                 ///是否收藏///
                 String isFavorite = block.getIsFavorite();
                 // Only the string "1" counts as favourited; null or any other value shows the
-                // plain button.
-                if ("1".equals(isFavorite)) {
-                    FavoriteBtnState(true);
-                } else {
-                    FavoriteBtnState(false);
-                }
+                // plain button. The stored count is left alone, as the user changed nothing.
+                mServerFavorite = "1".equals(isFavorite);
+                mFavoriteKnown = true;
+                FavoriteBtnState(mServerFavorite);
             }
 
             @Override
             public void onError(Throwable e) {
+                mHeaderLoading = false;
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Shows the opposite state at once and lets the server follow. A tap made while a request is
+     * on the way only changes what is shown; onFavoriteAccepted then sends the difference.
+     */
     @Override
     public void favorite() {
         // Without a network, only a toast appears; the button, the count and the server are all
@@ -174,42 +205,91 @@
             return;
         }
         // When tokenVerify returns false, the method does nothing further.
-        if (mView.tokenVerify()) {
-
-            PreferenceUtils p = PreferenceUtils.getInstance(mView.getActivity());
-
-            // The tag written by FavoriteBtnState is the only record of the current state; "0"
-            // means the button now favourites.
-            String tag = (String) mView.getTopFavoriteBtn().getTag();
-            if ("0".equals(tag)) {
-                //变色
-                FavoriteBtnState(true);
-                ToastUtil.showToast("收藏成功");
-                //数值加一
-                p.setSettingBlockNum(p.getSettingBlockNum() + 1);
-            } else {
-                //变色
-                FavoriteBtnState(false);
-                ToastUtil.showToast("取消收藏");
-                //数值减一
-                p.setSettingBlockNum(p.getSettingBlockNum() - 1);
-            }
-
-            // Reads the tag as it stands after the toggle: a new tag of "1" sends 1 to the server,
-            // and "0" sends 2.
-            String tagAfter = (String) mView.getTopFavoriteBtn().getTag();
-            int changeTag = Integer.valueOf(tagAfter);
-            mInteractor.favorite(mFid, (changeTag == 1) ? 1 : 2, "fid", new BaseSubscribe<Response<Forum>>() {
-                @Override
-                public void onSuccess(Response<Forum> result) {
-                    LogUtils.d(TAG, "收藏接口成功");
+        if (!mView.tokenVerify()) {
+            return;
+        }
+        // Without a header there is no state to flip, and guessing one could cancel a favourite
+        // that the user wants to keep.
+        if (!mFavoriteKnown) {
+            ToastUtil.showToast("板块信息加载中，请稍后再试");
+            // The earlier header request has failed; without a new one the button would stay
+            // useless for as long as the screen is open.
+            if (!mHeaderLoading) {
+                initData();
+            }
+            return;
+        }
+
+        applyFavorite(!mShownFavorite);
+        if (mShownFavorite) {
+            ToastUtil.showToast("收藏成功");
+        } else {
+            ToastUtil.showToast("取消收藏");
+        }
+
+        if (!mFavoriteRequesting) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Sends the shown state to the server: 1 favourites the block and 2 cancels it. Call it only
+     * when no other favourite request is on the way.
+     */
+    private void sendFavorite() {
+        // The user may tap again before the answer comes, so the answer is matched with the state
+        // that was sent and not with the one shown by then.
+        final boolean sentFavorite = mShownFavorite;
+        mFavoriteRequesting = true;
+        mInteractor.favorite(mFid, sentFavorite ? 1 : 2, "fid", new BaseSubscribe<Response<Forum>>() {
+            @Override
+            public void onSuccess(Response<Forum> result) {
+                mFavoriteRequesting = false;
+                // A response can arrive and still be a refusal, just as for the header.
+                if (!result.isSuccess()) {
+                    BaseConfig.retCodeVerify(mView.getActivity(), result.getRecode(), result.getMsg());
+                    onFavoriteFailed();
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+                LogUtils.d(TAG, "收藏接口成功");
+                onFavoriteAccepted(sentFavorite);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFavoriteRequesting = false;
+                super.onError(e);
+                onFavoriteFailed();
+            }
+        });
+    }
+
+    /**
+     * Records the accepted state. If the user has changed their mind since it was sent, the newer
+     * choice goes out now; an even number of extra taps needs no further request.
+     */
+    private void onFavoriteAccepted(boolean acceptedFavorite) {
+        mServerFavorite = acceptedFavorite;
+        if (mShownFavorite != mServerFavorite) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Takes the button and the stored count back to the last state known from the server, and
+     * tells the user which action did not go through.
+     */
+    private void onFavoriteFailed() {
+        // The user has already tapped back to the server's state, so there is nothing to undo and
+        // the count is right as it stands.
+        if (mShownFavorite == mServerFavorite) {
+            return;
+        }
+        applyFavorite(mServerFavorite);
+        if (mServerFavorite) {
+            ToastUtil.showToast("取消收藏失败，请重试");
+        } else {
+            ToastUtil.showToast("收藏失败，请重试");
         }
     }
 
@@ -311,10 +391,11 @@
     }
 
     /**
-     * Sets both the icon and the tag ("1" favourited, "0" not); favorite() reads the tag back to
-     * decide the next action.
+     * Sets the icon and the tag ("1" favourited, "0" not) and records the state in mShownFavorite,
+     * which favorite() uses to decide the next action.
      */
     private void FavoriteBtnState(boolean isFavorite) {
+        mShownFavorite = isFavorite;
         if (isFavorite) {
             mView.getTopFavoriteBtn().setImageDrawable(
                     ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.btn_forum_favourite_simplified_light)
@@ -328,6 +409,18 @@
         }
     }
 
+    /**
+     * Changes the button and the locally stored count together. Call it only when isFavorite
+     * differs from the shown state, or the count drifts.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        //变色
+        FavoriteBtnState(isFavorite);
+        //收藏时数值加一，取消时数值减一
+        PreferenceUtils p = PreferenceUtils.getInstance(mView.getActivity());
+        p.setSettingBlockNum(p.getSettingBlockNum() + (isFavorite ? 1 : -1));
+    }
+
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
         LogUtils.d(TAG, "onStateChanged " + state);
